The rule that decides whether a chapter row is "playing" is written out twice: once when rows are first built and again when a play-state broadcast refreshes them. Both copies compare position and title and move `playingIndex`, so any future change to that rule has to be made in both places and can silently drift. The rule should live in one place, with no change in behaviour.

Today `buildTrackItem` decides the flag for a freshly built row. If `curIndex == curPlayingIndex` and `chapterTitle.equals(playingTitle)`, it puts `isPlaying` true and sets `playingIndex`; otherwise it puts false. `updatePlayingState` walks every existing row. It rereads the title from the controller and repeats the same if/else against `tracks.get(i)`. The two blocks differ only in their variable names. Only the javadoc above `buildTrackItem` explains the rule, so the copy in `updatePlayingState` has no stated reason to stay in step with it. If someone later relaxes the title comparison, or stops moving `playingIndex` on a match, they may fix only one path. Rows would then come out flagged one way on first load and the other way after the next broadcast.

I want one private method that takes the row map, its position, its chapter title, the controller's playing chapter index and the player's title. It puts the boolean under `isPlaying` and, on a match, updates `playingIndex`. Both the build path and the refresh path call it. I considered folding `updatePlayingState` into a rebuild through `buildTrackItem`. That would replace the existing maps instead of mutating them, and it would change which objects the adapter holds, so it is not a pure refactor. I also considered hoisting the `getPlayingChapterIndex` lookup out of `buildTrackItem` into `appendTracks`. That is a separate clean-up, so I leave it alone. The helper only takes the index as a parameter, so both call sites keep computing it exactly where they do now.

Argument order matters, because both callers pass two ints and two Strings. I put the map first, then position and title, then the two "currently playing" values, and I keep the names `curPlayingIndex` and `playingTitle` so a swapped argument stands out at the call site. The javadoc that describes the rule moves onto the helper, where the rule now lives. `buildTrackItem` needs no separate comment after that. The comment inside `updatePlayingState` stays accurate: every row is still rechecked and titles are still read fresh from the controller.

Edge cases stay as they are. A null chapter title still throws at `chapterTitle.equals`, as it does now in both paths. When nothing matches, `playingIndex` keeps its previous value, because only the match branch writes it. Take `curPlayingIndex` 3 and a player title "Ch 4", with row 3 titled "Ch 4" and row 2 titled "Ch 3". Before and after the change, row 3 gets `isPlaying` true and `playingIndex` becomes 3, and row 2 gets false. Now suppose row 3's title is "Ch 4b" instead. Both versions flag every row false and leave `playingIndex` untouched.

A test should cover both entry points with the same controller state. Build rows through `appendTracks`, then call `updatePlayingState`, and check that the same single row is flagged and that `playingIndex` equals its position. It should also check that a row that matches by index but not by title is never flagged.

@@ -54,24 +54,29 @@
 		loadedCount = count;
 	}
 	
-	/**
-	 * A row counts as playing only when its position equals the controller's playing chapter index
-	 * and its title equals the player's title; playingIndex then moves to it so the list can
-	 * scroll there.
-	 */
 	private Map<String, Object> buildTrackItem(int bookIndex, String playingTitle, String bookIcon, int curIndex) {
 		int curPlayingIndex = AudioBookTagController.getInstance().getPlayingChapterIndex(bookIndex);
 		Map<String, Object> map = new HashMap<String, Object>();
 		String chapterTitle = AudioBookTagController.getInstance().getChapterTitle(bookIndex, curIndex);
 		map.put("title", chapterTitle);
 		map.put("icon", bookIcon);
-		if (curIndex == curPlayingIndex && chapterTitle.equals(playingTitle)) {
+		markPlayingState(map, curIndex, chapterTitle, curPlayingIndex, playingTitle);
+		return map;
+	}
+	
+	/**
+	 * A row counts as playing only when its position equals the controller's playing chapter index
+	 * and its title equals the player's title; playingIndex then moves to it so the list can
+	 * scroll there.
+	 */
+	private void markPlayingState(Map<String, Object> map, int position, String chapterTitle,
+			int curPlayingIndex, String playingTitle) {
+		if (position == curPlayingIndex && chapterTitle.equals(playingTitle)) {
 			map.put("isPlaying", true);
-			playingIndex = curIndex;
+			playingIndex = position;
 		} else {
 			map.put("isPlaying", false);
 		}
-		return map;
 	}
 	
 	@Override
@@ -86,12 +91,7 @@
 			// read fresh from the controller, not from the row maps.
 			for (int i = 0; i < count; ++i) {
 				String chapterTitle = AudioBookTagController.getInstance().getChapterTitle(index, i);
-				if (i == curPlayingIndex && chapterTitle.equals(playingChapterTitle)) {
-					tracks.get(i).put("isPlaying", true);
-					playingIndex = i;
-				} else {
-					tracks.get(i).put("isPlaying", false);
-				}
+				markPlayingState(tracks.get(i), i, chapterTitle, curPlayingIndex, playingChapterTitle);
 			}
 			adapter.notifyDataSetChanged();
 			scrollToPlaying();
